Every link in the in-app web view is loaded by the WebView itself, including links it cannot load, such as mailto:, tel: or app-store links. Episode show notes and alert pages often carry exactly these, and tapping one gives an error page instead of opening mail, the dialer or the store. An alert or intent whose own URL is such a link has the same problem.

Ordinary web pages and downloaded files should still open in place, with Back history. Everything else should open in the app that handles it. If no app can handle a tapped link, the current page should stay.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment states the intent plainly: the WebView loads every link itself rather than handing it to another app. For http, https and the file: URIs of downloaded episodes that is what we want, because the page replaces the current one and the Back key listener can step back through the history. For any other scheme it is wrong. The WebView has no handler for mailto:, tel:, sms:, geo: or a store link, so it navigates away from the page the user was reading and shows an error page in its place.

The same gap exists on the first load. onCreateView reads ARG_URI from the arguments and, when there is no saved state, calls loadUrl on it whenever it is non-null. The program opens this fragment for an alert's URL and for the data of the intent that started the web view activity. An alert that points at a phone number or a store listing therefore opens a web view that can only show an error.

The download listener already does the right thing for content the WebView cannot render. It builds an ACTION_VIEW intent with the URL and MIME type, starts it, and logs "No viewer for ..." when ActivityNotFoundException says no app matched. Links with foreign schemes need the same treatment: hand them to the system, and if nothing takes them, keep the current page and log it.

The cleanest rule is a fixed set of schemes the WebView handles itself: http, https, file, about, data and javascript. Everything outside that set goes elsewhere. I prefer an allow-list of web schemes over a deny-list of app schemes. The list of app schemes is open-ended, since any installed app can register its own, while the list of things a WebView can render is short and stable. A URI with no scheme at all stays with the WebView, because that is exactly what happens to it now. Scheme comparison is lowercased with Locale.US so that "HTTPS" still counts as web without depending on the device locale.

For the handed-off links, a plain ACTION_VIEW works for most schemes, but two common ones have better actions. mailto: goes out as ACTION_SENDTO, which targets mail apps and opens a compose screen. tel: goes out as ACTION_DIAL, which opens the dialer with the number filled in and places no call. ACTION_VIEW covers sms:, geo:, market: and app-specific schemes. None of these actions sends or calls anything by itself, so the user always confirms in the other app.

In shouldOverrideUrlLoading, a non-web link is consumed, returning true, whether or not an app takes it. The only alternative would be letting the WebView navigate to an error page, which throws away the page the user was on. When no app is found the failure is logged, matching what the download listener does. A null URL, which Uri.parse would reject, is left to the WebView by returning false. The callback also fires for server redirects, so a web link that redirects into a store link gets handed off too, which is the behaviour we want.

For the initial load the choice is different. There is no previous page to protect, so if no app accepts the URI I still fall back to loadUrl. The user then sees the WebView's error rather than a blank screen with no explanation, which is exactly today's result. When an app does accept it, the fragment stays empty behind that app. Whether the hosting activity should finish in that case is a question for the hosts, not this fragment, so I leave it alone.

The hand-off must not repeat on recreation. On rotation savedInstanceState is non-null, so the restoreState branch runs and the initial-load branch, where the hand-off lives, is skipped. A user returning from the dialer does not get sent back to it.

To avoid two copies of the try/catch around startActivity, I factor out a small helper that starts an intent and returns whether an activity accepted it. The download listener switches to it and keeps its own log message, so that path behaves exactly as before: same intent, same data and type, same "No viewer for " text. The link path uses a second helper that builds the right intent for the scheme, starts it, and logs "No app for " plus the URI on failure.

Two examples. A show-notes link "tel:5551234" today makes shouldOverrideUrlLoading return false, the WebView tries to load it, and the page becomes an error page. Under the new rule the scheme "tel" is not in the web set, so an ACTION_DIAL intent with that URI is started and the show notes stay on screen. A link "HTTPS://..." lowercases to "https", is in the set, returns false, and loads in place exactly as today. An alert URL of "market:..." used to load into an error page; now it opens the store if one is installed, and only if none is does the old loadUrl path run.

Several comments need mending. The class Javadoc says links open inside the view, which stops being true for every link. The comment in shouldOverrideUrlLoading about loading every link itself is replaced along with the code it describes. The download listener's comment and the null-URI comment in onCreateView remain accurate.

Nothing that callers rely on changes shape. newInstance, fillArguments, ARG_URI, configureSettings and the protected mWebView keep their signatures. The set and the helpers are private, so the subclass that overrides configureSettings and fills its own instances through fillArguments is unaffected. It simply inherits the new link routing. The imports of Arrays, HashSet, Set and Locale are the only new dependencies, all from the standard library. Intent, Uri, Log and ActivityNotFoundException are already imported and stay in use.

A test should pin down the scheme decision: http, https, file, about, data and javascript, in any letter case, stay in the WebView, and mailto, tel, sms, geo and market do not. It should check that mailto maps to ACTION_SENDTO, tel to ACTION_DIAL and others to ACTION_VIEW, each with the original URI as data. With a web view in a test activity and no matching app, a tapped tel: link should leave the current URL unchanged. An initial tel: argument with no handler should still reach loadUrl.

The download listener test should confirm the unchanged behaviour: its intent keeps both data and MIME type, and the "No viewer for" log still appears when nothing matches.

@@ -2,7 +2,9 @@
  * Shows one URI in a WebView with a progress bar that is visible while a page loads. newInstance
  * and fillArguments store the URI in the arguments, and onCreateView configures the settings,
  * installs the page, progress, download and Back-key handlers, then restores saved state or loads
- * the URI. onSaveInstanceState saves the WebView's state, and onDestroyView destroys it and nulls
+ * the URI; a URI or link with a scheme the WebView does not load (mailto:, tel:, a store or app
+ * link) is handed to the app that handles it. onSaveInstanceState saves the WebView's state, and
+ * onDestroyView destroys it and nulls
  * the field, so later calls skip it. Subclasses can change the settings through configureSettings
  * and can use fillArguments to fill their own instances.
  */
@@ -29,13 +31,26 @@
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
 import tv.wizzard.podcastapp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Shows a web page or a downloaded file in a WebView, with a load progress bar; links open inside
- * it and Back steps back through its history.
+ * Shows a web page or a downloaded file in a WebView, with a load progress bar; web links open
+ * inside it and Back steps back through its history, while links such as mailto: or tel: go to the
+ * app that handles them.
  */
 public class WebViewFragment extends LibsynFragment {
     private static final String TAG = "WebViewFragment";
     public static final String ARG_URI = "tv.wizzard.podcastapp.web_uri";
+
+    /**
+     * Schemes the WebView loads itself, compared in lower case. A link with any other scheme
+     * (mailto:, tel:, sms:, geo:, market:, an app's own scheme) is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     /**
      * Protected so subclasses can reach it; it is null before onCreateView and after
@@ -84,9 +99,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself rather than handing it
-                // to another app.
-                return false;
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebUri(uri)) {
+                    // Web pages and downloaded files load in place, so Back can return to the
+                    // page the link was on.
+                    return false;
+                }
+                // Any other scheme is consumed even when no app takes it: the WebView could only
+                // replace the current page with an error page, so the current page stays.
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -118,9 +143,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type is set with the URI, so the system picks a viewer for that type.
                 intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!startExternal(intent)) {
                     // Without a matching app the request is only logged and the current page
                     // stays.
                     Log.e(TAG, "No viewer for " + mimetype + " " + url);
@@ -149,7 +172,15 @@
             // nothing.
             Uri uri = getArguments().getParcelable(ARG_URI);
             if (uri != null) {
-                mWebView.loadUrl(uri.toString());
+                if (isWebUri(uri)) {
+                    mWebView.loadUrl(uri.toString());
+                } else if (!openExternally(uri)) {
+                    // An alert or intent can carry a mailto:, tel: or store link. It goes to the
+                    // app that handles it; only when none does is it loaded here as before, so
+                    // the user sees the WebView's error instead of a blank page. A restore after
+                    // recreation takes the branch above and does not hand it off again.
+                    mWebView.loadUrl(uri.toString());
+                }
             }
         }
 
@@ -175,4 +206,54 @@
             mWebView = null;
         }
     }
+
+    /**
+     * True when the WebView should load the URI itself. A URI without a scheme is left to the
+     * WebView, as every link was before.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the intent for a URI that has a scheme the WebView does not load. mailto: opens a
+     * compose screen and tel: opens the dialer with the number filled in, so neither sends or
+     * calls anything by itself; every other scheme is viewed.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts an activity for the intent and returns false when no app can take it, leaving the
+     * caller to report it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a non-web URI to the app that handles its scheme; returns false, after logging, when
+     * there is none.
+     */
+    private boolean openExternally(Uri uri) {
+        if (startExternal(buildExternalIntent(uri))) {
+            return true;
+        }
+        Log.e(TAG, "No app for " + uri);
+        return false;
+    }
 }
